The Base64 input stream only understands the standard alphabet. Data in the URL- and filename-safe form from RFC 3548, where '-' and '_' replace '+' and '/', decodes wrongly: those two characters are skipped as if they were line breaks, which silently shifts every following bit. That form also usually leaves out the '=' padding, and today a final group of two or three characters with no padding is dropped without any sign. A caller should be able to ask for the URL-safe variant, including unpadded endings. Existing callers using the standard alphabet must see no difference.

The decoder works in two layers. `tr` maps one input byte to a 6-bit value, to -1 for '=', or to -2 for anything else. `more` collects four 6-bit values into the 24-bit `mOut`, shifting by 18, 12, 6 and 0, and sets `mOutState` to the number of bytes ready. A byte that maps to -2 is skipped, which is how line breaks in MIME bodies are tolerated. `tr` has '+' as 62 and '/' as 63 hard-wired, and nothing in the class lets a caller choose otherwise.

That causes two problems with URL-safe input. First, '-' and '_' come out of `tr` as -2, so they are skipped instead of decoded. The output is then not merely missing bytes; every later group is built from the wrong characters, so the rest of the stream is garbage. Second, when the source runs dry, `more` only checks whether `mLast` is short of the buffer length and returns false. Any characters already gathered into `mOut` are thrown away. With padded input that never matters, because '=' ends the group first. But URL-safe producers often leave the padding off, and then the last one or two bytes vanish.

Two short inputs show this. The URL-safe text "-_-_" holds the values 62, 63, 62, 63, which give the bits 11111011 11111111 10111111, so 0xFB 0xFF 0xBF. Today all four characters are skipped, the stream runs out with `nShift` still at 18, and `read` returns -1 at once. The unpadded text "TWE" holds 19, 22 and 4. It should give "Ma", that is 0x4D and 0x61. Today the three values sit in `mOut` with `nShift` at 0 when the source ends, `more` returns false, and the caller gets nothing.

I want this as an option, not a change in the default. Every current caller builds the stream with the single-argument constructor, from SMTP, vCard and document parsing, and all of them deal in standard MIME Base64. Suppose I simply accepted '-' and '_' everywhere. Then in standard mode a stray '-' that is skipped today would become data. Treating end of stream as implied padding in every mode would also change what those callers get for truncated input. So I add a second constructor that takes a boolean `aUrlSafe`. The old constructor delegates to it with false, and only the new one turns the variant on. The flag is stored in a new field, `mUrlSafe`, and is set before the buffer is set up. The rest of the constructor stays as it is.

In `tr`, the cheapest exact change is to keep the one conditional chain and make only the 62 and 63 tests depend on the flag. That means comparing with '-' or '+', and with '_' or '/'. In URL-safe mode '+' and '/' are then outside the alphabet and get -2, so they are skipped like any other unknown byte. That matches how the class already treats characters from the wrong alphabet, and it follows RFC 3548, where the two alphabets are kept apart. I considered accepting all four characters in URL-safe mode to be lenient. But that would make mixed input decode quietly instead of showing up as damaged, and the existing rule is clearer. I also add the RFC's section 4 values for 62 and 63 to the big comment table, so the table still describes what `tr` does.

The end-of-stream case is handled at the one spot where `more` finds the buffer short. In URL-safe mode, `nShift` at 6 means two characters were read, which is 12 bits and enough for one byte. `nShift` at 0 means three characters, 18 bits, enough for two bytes. These are exactly the two cases the '=' branch already handles with `nShift == 6 ? 1 : 2`. So I set `mOutState` the same way and return true. `nShift` only takes the values 18, 12, 6 and 0, so testing `nShift <= 6` covers just those two cases.

A single leftover character, with `nShift` at 12, carries only 6 bits and cannot form a byte. It is dropped, just as a single character followed by '=' already ends decoding. In standard mode nothing changes, and an unfinished group is still dropped at end of stream.

I have to be sure the stream really ends after that synthetic last group. After returning true, `mPos` equals `mLast` and `mLast` is still short of the buffer length. The next call to `more` resets `nShift` to 18, finds no bytes, reaches the same test, and now fails the `nShift <= 6` condition, so it returns false. `refill` is not called again at that point, so the source is not read past its end a second time. Both `read()` and the bulk `read` call `more` only when `mOutState` is zero. So the one or two bytes are delivered first and then -1 follows.

Padded URL-safe input still works through the existing '=' branch, and that branch does not depend on the flag. "TWE=" gives "Ma" in either mode. In URL-safe mode the second '=' in "TQ==" is seen by the next `more` call with `nShift` at 18, which returns false. That is how the standard mode behaves today.

The comment in `more` about skipped bytes says that anything other than "a Base64 character or '='" is skipped. That stays true, but it should say that the alphabet is the one selected by the flag, so I reword it. The comment above the end-of-stream test gets a short explanation of why URL-safe mode keeps the partial group. The other comments in `refill` and the constructor stay accurate, because buffering is untouched.

A test should pin down several cases. In URL-safe mode, "-_-_" decodes to 0xFB 0xFF 0xBF. In standard mode the same text decodes to nothing, and "+/+/" gives those three bytes. Unpadded "TWE" gives "Ma" and unpadded "TQ" gives "M" in URL-safe mode, while a lone "T" gives nothing. In standard mode "TWE" still gives an empty stream. URL-safe input with line breaks inside should decode as if the breaks were absent. An input just over 4096 bytes that ends unpadded would check that the end-of-stream path also works after a refill. Both `read()` and `read(byte[], int, int)` should be exercised, because each relies on `more` in a slightly different loop.

@@ -7,12 +7,26 @@
 extends
  InputStream
 {
+  // Decodes the standard alphabet ('+' and '/' for 62 and 63); an unfinished group at the end of
+  // the stream is dropped.
   public
   Base64InputStream(
     InputStream aInputStream
   )
   {
+    this(aInputStream, false);
+  }
+
+  // With aUrlSafe set, decodes the URL and filename safe alphabet of RFC 3548 ('-' and '_' for
+  // 62 and 63) and accepts input whose padding was left out.
+  public
+  Base64InputStream(
+    InputStream aInputStream,
+    boolean aUrlSafe
+  )
+  {
     this.mInputStream= aInputStream;
+    this.mUrlSafe= aUrlSafe;
     this.mBuf= new byte[4096];
     // Starting both positions at the buffer length makes the first more() refill; a full buffer
     // there reads as "not at end of stream".
@@ -59,13 +73,22 @@
     //       14 O            31 f            48 w         ( pad ) =
     //       15 P            32 g            49 x
     //       16 Q            33 h            50 y
+    //
+    //from RFC 3548 section 4, the URL and filename safe alphabet is the same except for
+    //
+    //       62 - (minus)
+    //       63 _ (underline)
+    //
+    //and there the pad is commonly left out, the length being known from elsewhere. With
+    //mUrlSafe set, '-' and '_' take the places of '+' and '/', which then fall outside the
+    //alphabet like any other unknown byte.
 
     
     return (b >= 'A' && b <= 'Z') ? b-'A' :
      (b >= 'a' && b <= 'z') ? b-'a'+26 :
      (b >= '0' && b <= '9') ? b-'0'+52 :
-     (b == '+') ? 62 : 
-     (b == '/') ? 63 : 
+     (b == (this.mUrlSafe ? '-' : '+')) ? 62 : 
+     (b == (this.mUrlSafe ? '_' : '/')) ? 63 : 
      (b == '=') ? -1 : -2
     ;
   }
@@ -118,8 +141,9 @@
       if (this.mPos < this.mLast) {
         int n = this.tr(this.mBuf[this.mPos++]);
         if (n >= 0) {
-          // Any byte other than a Base64 character or '=' (tr gives -2) is skipped, so line breaks
-          // in the input are ignored.
+          // Any byte other than a character of the selected Base64 alphabet or '=' (tr gives -2)
+          // is skipped, so line breaks in the input are ignored; in URL-safe mode that includes
+          // '+' and '/'.
           this.mOut |= n << nShift;
           if (nShift == 0) {
             this.mOutState = 3;
@@ -139,8 +163,17 @@
         continue;
       }
       // a partially filled buffer means the underlying stream is exhausted
-      if (this.mLast != this.mBuf.length)
+      if (this.mLast != this.mBuf.length) {
+        // The URL-safe form usually omits padding, so in that mode the end of the stream stands in
+        // for it: two characters (nShift 6) still give one byte and three (nShift 0) give two. A
+        // lone character carries fewer than 8 bits and is dropped, as is any unfinished group in
+        // the standard mode.
+        if (this.mUrlSafe && nShift <= 6) {
+          this.mOutState = nShift == 6 ? 1 : 2;
+          return true;
+        }
         return false;
+      }
       this.refill();
     }
   }
@@ -175,4 +208,5 @@
   private InputStream mInputStream;
   private int mPos;
   private int mLast;
+  private boolean mUrlSafe;
 }
